In the collection detail list, an article that arrives without collection data crashes the list while its row is being bound, and one without text shows the literal word "null" in its label. Incomplete articles should show whatever label parts they have; complete ones must look unchanged.

The row label is built in one expression that reads articleItem.collection.collectionIndex directly and then appends articleItem.textContent. If collection is null, the dereference throws in the middle of binding, so one incomplete article takes the whole screen down. If only the text is missing, nothing throws, but Kotlin's string concatenation turns the null into the word "null" and the user reads it. The duration line just below already reads articleItem, resource and video through safe calls, so the label is stricter than its neighbour. I infer that collection can be absent because the article is probably filled from stored or fetched data; that is worth confirming against the model.

Putting safe calls into the existing expression would stop the crash, but the label would then read "第null集 | abc", which swaps a crash for a garbled message. Skipping the assignment is worse, since a recycled holder would keep the previous article's label. So I build the label from two optional parts, the episode and the text, and join only those that exist. A small private function keeps that rule in one place and leaves the bind method with a single assignment.

With collectionIndex 3 and text "abc", both the present and the new code give "第3集 | abc". With no collection and text "abc", the present code throws and the new code gives "abc". With collectionIndex 3 and null text, the label goes from "第3集 | null" to "第3集". An empty text is not a missing one: it still gives "第3集 | " with its trailing separator, as today. When both parts are missing the label is an empty string, which also clears a recycled row.

VideoFullFeedAdapter calls the parent's onBindViewHolder, so it goes through the same label code with no change of its own. A test should pin down the complete label, each part missing on its own, both missing, and the empty text. Binding a complete article and then an incomplete one to the same holder is worth a case too, to show that no old label survives.

@@ -70,8 +70,9 @@
                 .setPlaceholder(RandomColorDrawable())
                 .setImageView(holder?.coverImage).load()
 
-        // Example: collectionIndex 3 and text "abc" give "第3集 | abc".
-        holder?.textContentView?.text = "第" + articleItem.collection.collectionIndex + "集 | " + articleItem.textContent
+        // The label is always set, even for an incomplete article, so a recycled holder never keeps
+        // an old one.
+        holder?.textContentView?.text = episodeLabel(articleItem)
         // With no video the text is set to null, which clears whatever a recycled holder showed
         // before.
         holder?.durationView?.text = articleItem?.resource?.video?.let { TimeFormatUtils.formatDurationHms(it.dur.toLong(), true) }
@@ -92,6 +93,19 @@
         // holder never reports the item it held before.
         holder?.itemView?.setOnClickListener(MergeListItemClickListener(this, articleItem))
 
+    }
+
+    /**
+     * Label for a row: the episode number and the text, joined by " | ". A part the article does
+     * not have is left out together with the separator: collectionIndex 3 and text "abc" give
+     * "第3集 | abc", no collection gives "abc", and no text gives "第3集".
+     */
+    private fun episodeLabel(article: JokeArticle?): String {
+        val episode = article?.collection?.collectionIndex?.let { "第" + it + "集" }
+        val text = article?.textContent
+
+        // Only a null text is dropped; an empty one keeps the separator.
+        return listOfNotNull(episode, text).joinToString(" | ")
     }
 
     override fun getItemCount(): Int {
